Each reference vector in the source (edges, messages, regions) can hold elements in two lists: the generic item list and the list named after the vector. When the item list is set, the transformer reads only that one, so anything in the named list silently disappears from the target. Please let whoever constructs the transformer choose to keep the elements of both lists, item elements first. An object that is already taken from the item list should not appear again. Without that choice, results must stay exactly as they are today, and existing construction must keep working.

The transformer builds a new vector for edges, messages and regions and fills it from the source vector. In all three cases it asks isSetItem() and then reads exactly one list: getItem() when the answer is true, otherwise the named list, such as getEdgeRefLItem(). The result always goes into the named list of the target. That is a clean normalisation as long as a source uses only one of the two lists.

The gap is the source that has both. The branch is a plain if and else, so a set item list means the named list is never looked at. Nothing signals this: the target has a vector, the vector has elements, and the missing ones are simply gone. Whether a given producer ever fills both lists is something I would still have to check, but the types allow it and this code picks one side without saying so to the caller.

Take an edge vector whose item list holds A and B and whose edgeRefLItem holds C. Today the target's edgeRefLItem is A, B, and C is lost. With the option on it becomes A, B, C. If edgeRefLItem holds B and C instead, where B is the same object as in the item list, today's result is again A, B, and the option gives A, B, C rather than A, B, B, C. With the option off, both inputs still give A, B.

I want this to be opt-in rather than a new default. The present preference for the item list may well be relied on, for instance by a source that repeats its content in both lists as separate but equal objects; merging there would double the references. So the one-argument constructor stays, with the same signature and visibility, and passes false to a new two-argument constructor. Anyone who constructs the transformer today gets the same selection as before, and the choice is fixed in a final field for the life of the instance.

Another route would be to leave this to the customization hook mentioned in the class comment, since it may adjust the target. That would make every customisation repeat the same work for three vectors and know which list the transformer had preferred. The choice of source list is made here, so the option belongs here too. Adding a parameter to transform is no good either, because that method overrides the inherited one and its signature is fixed from outside.

For the overlap I compare by identity, not with equals. The elements are shared with the source rather than converted, so the same object in both lists is unambiguously the same reference. What equality means for the element types is a separate matter, and I do not want to drop an element because of it. An identity set built from the elements already in the target also avoids scanning the whole list once per element. Only objects that come from the item list are skipped: if the item list repeats an object, or the named list repeats one of its own, those repeats survive as they do now.

The edge cases fall out of the existing branch. When isSetItem() is false, the else path runs unchanged whatever the option says, so a vector with only a named list is copied as today. When the item list counts as set but is empty, today's target vector is empty even if the named list has content; with the option on, that content arrives. When the named list is empty, the merge adds nothing. Reading the named getter on the source is nothing new, since the else path already adds its result straight to the target.

The three vectors have to behave alike, so each set-item branch gets the same small addition and the shared work sits in one generic helper. Two comments need attention. The class comment should mention that both lists can be kept on request, and the comment in the edge branch, which states the either-or rule, should name the exception. The message comment only says that the choice is the same as for edges, and that remains true.

Tests should pin the default first: with both lists filled, the one-argument constructor yields only the item elements, for each of the three vectors. With the option on, they should check the order A, B, C, that the element objects are the very same instances, that a shared object appears once, and that two distinct but equal objects both appear. A source with only the named list should give the same result under either setting. It is also worth asserting that the source lists keep their elements after the merge.

@@ -2,7 +2,8 @@
  * Converts a result into a fresh instance for a target variant, field by field. The common block
  * is converted by the transformer found for its runtime class and the target version and
  * extension. The three reference vectors are rebuilt, with their element objects shared with the
- * source rather than converted. lastUpd and techMsgL are not carried over and stay null. The
+ * source rather than converted. On request they keep the elements of both lists that a source
+ * vector can hold. lastUpd and techMsgL are not carried over and stay null. The
  * customization hook may then adjust or replace the target, and only after that are required
  * fields checked.
  */
@@ -14,11 +15,38 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HCIServiceResultHimGeoPosTransformerV1_11DBNETZZUGRADAR_1 extends HCITransformer<HCIServiceResultHimGeoPos> {
 
+    private final boolean mergeElementLists;
+
     protected HCIServiceResultHimGeoPosTransformerV1_11DBNETZZUGRADAR_1(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param mergeElementLists whether a reference vector whose item list is set also keeps the
+     *                          elements of its named list, placed after the item elements
+     */
+    protected HCIServiceResultHimGeoPosTransformerV1_11DBNETZZUGRADAR_1(final HCIRegistry registries, final boolean mergeElementLists) {
         super(registries);
+        this.mergeElementLists = mergeElementLists;
+    }
+
+    // Appends the given elements, skipping objects that the target held before the call. Objects
+    // are compared by identity, so equal but distinct elements are all kept.
+    private <T> void addMissingElements(final Collection<T> target, final Collection<? extends T> elements) {
+        final Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(target);
+        for (final T element : elements) {
+            if (!present.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIServiceResultHimGeoPos target) {
@@ -37,11 +65,15 @@
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
             // A source vector may hold its elements in either of two lists: the item list is used
-            // when set, otherwise the edgeRefLItem list. The result always goes into edgeRefLItem,
-            // so a source holding two edges in its item list yields a target whose edgeRefLItem
-            // holds those same two objects.
+            // when set, otherwise the edgeRefLItem list. With mergeElementLists, a set item list is
+            // followed by the edgeRefLItem elements it lacks. The result always goes into
+            // edgeRefLItem, so a source holding two edges in its item list only yields a target
+            // whose edgeRefLItem holds those same two objects.
             if (source.getEdgeRefL().isSetItem()) {
                 edgeRefL.getEdgeRefLItem().addAll(source.getEdgeRefL().getItem());
+                if (this.mergeElementLists) {
+                    this.addMissingElements(edgeRefL.getEdgeRefLItem(), source.getEdgeRefL().getEdgeRefLItem());
+                }
             } else {
                 edgeRefL.getEdgeRefLItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
             }
@@ -53,6 +85,9 @@
             // Same choice of source list as for edges, written into msgRefLItem.
             if (source.getMsgRefL().isSetItem()) {
                 msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getItem());
+                if (this.mergeElementLists) {
+                    this.addMissingElements(msgRefL.getMsgRefLItem(), source.getMsgRefL().getMsgRefLItem());
+                }
             } else {
                 msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getMsgRefLItem());
             }
@@ -63,6 +98,9 @@
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
             if (source.getRegionRefL().isSetItem()) {
                 regionRefL.getRegionRefLItem().addAll(source.getRegionRefL().getItem());
+                if (this.mergeElementLists) {
+                    this.addMissingElements(regionRefL.getRegionRefLItem(), source.getRegionRefL().getRegionRefLItem());
+                }
             } else {
                 regionRefL.getRegionRefLItem().addAll(source.getRegionRefL().getRegionRefLItem());
             }
